NetworkStateManager reports only the kind of the default network, so Wi-Fi shared from a phone hotspot looks the same as an unlimited home connection: both are 1. Code that wants to spare the user's data allowance cannot tell them apart. Please offer an observable boolean named `isMetered`. It should follow the default network the way the existing flows do, react when the metering of the same network changes, and be false when there is no usable network. The values of `connectionType`, `networkState` and `getConnectionType()` must keep their present meaning, because playback quality depends on them.

The callback in this class receives the full `NetworkCapabilities` of the default network, but `onCapabilitiesChanged` sends only `typeOf(capabilities)`, which is an Int. The class comment gives its meaning: 0 without a network, 1 on Wi-Fi or ethernet, 2 on mobile data. Whatever else the capabilities say is dropped at that point, including whether the network is metered. Android states this directly through `NET_CAPABILITY_NOT_METERED`, so the information arrives and is thrown away.

A phone hotspot shows the gap. Suppose the default network is Wi-Fi with internet access but without `NET_CAPABILITY_NOT_METERED`. Today the callback sends 1, `connectionType` holds 1 and `networkState` holds true, exactly as for home Wi-Fi that has the capability. If the user marks that Wi-Fi as metered in the system settings, the capabilities change and the callback runs again, but it sends another 1. A `StateFlow` drops equal values, so no collector learns of the change.

I could give metering a fourth number in `connectionType`, but that breaks callers. `AppConfigRepository` branches on `getConnectionType()` to choose playback quality, and another caller passes the number on under the key "connectionType". A new value would probably fall into the wrong branch there. Metering is also independent of the transport, since both Wi-Fi and mobile data can be metered or not. It therefore belongs in its own boolean flow, `isMetered`, beside the existing ones.

A second `callbackFlow` for metering would work, but it would register a second default network callback for facts that arrive in the same object. Reading `isActiveNetworkMetered` from the `ConnectivityManager` on each emission is worse, because that is a separate query which may already describe a different network. I prefer one source: the callback turns the capabilities into a small `NetworkSnapshot` with `type` and `metered`, and every public flow is mapped from that. It has to be a data class, because `StateFlow` compares by equality and repeated identical snapshots should not wake anyone.

With this in place, the hotspot gives `NetworkSnapshot(1, true)`: `connectionType` is still 1, `networkState` is still true and `isMetered` is true. Home Wi-Fi with the capability gives `NetworkSnapshot(1, false)`. When only the metering of a network changes, the snapshot differs and `isMetered` emits, while `connectionType` maps to the same 1 and stays silent. Existing collectors therefore see no extra emissions.

The case without a usable network needs one clear answer. Both a lost network and absent capabilities become `NO_NETWORK`, which is type 0 and not metered. A network that `typeOf` rates as 0, such as a cellular one without INTERNET, also becomes `NO_NETWORK`, even though its capabilities may well say it is metered. Otherwise `isMetered` could be true while `networkState` says there is no connection, which a consumer could hardly interpret. The new comment on `isMetered` says that false covers this case, so a caller who cares should look at `networkState` too.

Deriving `connectionType` from the snapshot has a cost in timing. It used to be the flow that the callback fed directly, and now its collector runs one step after the snapshot's. To keep the synchronous getter as prompt as it is today, `getConnectionType()` reads `snapshot.value.type` instead of `connectionType.value`. For a moment the getter can therefore be ahead of the flow. I also map `networkState` from the snapshot rather than from `connectionType`, so that it stays one step behind the source as it is now, not two. All three public flows take their initial value from the snapshot, so each has a proper value before any collector has run.

The order of declarations matters here. Property initialisers run from top to bottom, so the snapshot flow has to be declared before the flows that read it. `NO_NETWORK` lives in the companion object, which is initialised before any instance, so `currentSnapshot()` can safely use it during construction. The read straight after registration stays as well, now as a full snapshot, so a metering change between construction and registration is not missed either. The constructor keeps its two parameters, so the injection code and the tests that build the class directly still compile.

A test should feed capabilities for Wi-Fi with and without `NET_CAPABILITY_NOT_METERED` and check that `isMetered` switches while `connectionType` stays at 1. It should also check that losing a metered network gives false together with type 0, and that a metered cellular network without INTERNET gives the same. A further case should count the emissions of `connectionType` across a change that affects only metering. Any existing test that reads `connectionType.value` right after a callback may have to let the scope run a little further, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity callbacks into hot state flows: connectionType holds the kind of the current
- * default network, and networkState holds whether there is one. Both start eagerly in the
- * application scope, so the callback stays registered while that scope lives. Four getters expose
- * the same boolean flow.
+ * default network, networkState holds whether there is one, and isMetered holds whether its data
+ * is metered. All are derived from one snapshot flow and start eagerly in the application scope,
+ * so the callback stays registered while that scope lives. Four getters expose networkState.
  */
 package app.extensions
 
@@ -23,6 +23,7 @@
 /**
  * Follows the default network. connectionType is 0 without a network, 1 on Wi-Fi (or ethernet)
  * and 2 on mobile data, the values AppConfigRepository.getPlaybackQualityForNetwork reads.
+ * Metered Wi-Fi is 1 like any other Wi-Fi; isMetered tells the two apart.
  */
 @Singleton
 class NetworkStateManager @Inject constructor(
@@ -30,45 +31,70 @@
     @CoroutinesScopesModule.ApplicationScope applicationScope: CoroutineScope,
 ) {
     /**
-     * Seeded with currentType() at construction, so value is defined before the first callback
-     * arrives.
+     * Kind and metering of the default network, always read from the same capabilities. Seeded
+     * with currentSnapshot() at construction, so value is defined before the first callback
+     * arrives. Declared first because the flows below read it while they are initialised.
      */
-    val connectionType: StateFlow<Int> = callbackFlow {
+    private val snapshot: StateFlow<NetworkSnapshot> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                // Each capability change on the default network reclassifies it through typeOf.
-                trySend(typeOf(capabilities))
+                // Each capability change on the default network, metering included, is read anew.
+                trySend(snapshotOf(capabilities))
             }
 
             override fun onLost(network: Network) {
-                // Losing the default network reports 0 at once; a replacement network arrives
+                // Losing the default network reports type 0 at once; a replacement network arrives
                 // through onCapabilitiesChanged.
-                trySend(0)
+                trySend(NO_NETWORK)
             }
         }
         connectivityManager.registerDefaultNetworkCallback(callback)
         // A change between construction and registration reaches no callback: start from the network as it is now.
-        trySend(currentType())
+        trySend(currentSnapshot())
         // Runs until applicationScope is cancelled; cancelling it unregisters the callback.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-    }.stateIn(applicationScope, SharingStarted.Eagerly, currentType())
+    }.stateIn(applicationScope, SharingStarted.Eagerly, currentSnapshot())
+
+    val connectionType: StateFlow<Int> = snapshot.map { it.type }
+        .stateIn(applicationScope, SharingStarted.Eagerly, snapshot.value.type)
 
     /**
-     * Example: 2 (mobile) maps to true and 0 to false; the initial value is taken from
-     * connectionType, so both flows agree at start.
+     * Example: type 2 (mobile) maps to true and 0 to false; the initial value is taken from
+     * snapshot, like that of connectionType.
      */
-    val networkState: StateFlow<Boolean> = connectionType.map { it != 0 }
-        .stateIn(applicationScope, SharingStarted.Eagerly, connectionType.value != 0)
+    val networkState: StateFlow<Boolean> = snapshot.map { it.type != 0 }
+        .stateIn(applicationScope, SharingStarted.Eagerly, snapshot.value.type != 0)
+
+    /**
+     * Example: Wi-Fi from a phone hotspot is usually metered and gives true. False also covers
+     * having no usable network, so check networkState where that matters.
+     */
+    val isMetered: StateFlow<Boolean> = snapshot.map { it.metered }
+        .stateIn(applicationScope, SharingStarted.Eagerly, snapshot.value.metered)
 
     val state: StateFlow<Boolean> get() = networkState
     val isOnline: StateFlow<Boolean> get() = networkState
     val isConnected: StateFlow<Boolean> get() = networkState
     val isNetworkAvailable: StateFlow<Boolean> get() = networkState
 
-    fun getConnectionType(): Int = connectionType.value
+    fun getConnectionType(): Int = snapshot.value.type
 
-    private fun currentType(): Int =
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let { typeOf(it) } ?: 0
+    private data class NetworkSnapshot(val type: Int, val metered: Boolean)
+
+    private companion object {
+        val NO_NETWORK = NetworkSnapshot(type = 0, metered = false)
+    }
+
+    private fun currentSnapshot(): NetworkSnapshot =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.let { snapshotOf(it) } ?: NO_NETWORK
+
+    private fun snapshotOf(capabilities: NetworkCapabilities): NetworkSnapshot {
+        val type = typeOf(capabilities)
+        // A network that counts as none must not be reported as metered.
+        if (type == 0) return NO_NETWORK
+        return NetworkSnapshot(type, !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+    }
 
     /**
      * Example: a cellular network without INTERNET gives 0, because the capability check comes
